The task tests only check that a task signals its context when its block throws. Nothing checks the ordinary case where the block returns. A task that signalled only on failure, twice, or before its block ran would still pass. The success path needs the same guarantee pinned down.

The existing case, aTaskSignalsItsContextEvenWhenItThrows, builds a TaskImpl whose block throws an IllegalStateException. It runs the task and asserts that the counting context was called exactly once. That shows the signal survives an exception, but it is the only path exercised. The header comment also promises only that much. A TaskImpl that called its context in a catch clause, instead of after the block in all cases, would satisfy the test completely. Yet the normal path is the one the dispatchers hit on almost every task. If the context were never signalled there, completion bookkeeping would probably silently go wrong.

I want a second case next to the first rather than folding it into the same method. The throwing case has to wrap run in try/fail/catch, and mixing the two flows would make either failure harder to read. The new case builds the task the same way the file already does: a Runnable block, a long, and a lambda for the context. The block is runs::incrementAndGet. The context is a block lambda that records how many runs had happened when it was called, then bumps its own counter. That also pins down ordering: the signal must come after the block, not before it.

Take a task built with submission value 3. Under the present tests, a TaskImpl that signals only on failure goes unnoticed. Under the new case, the same implementation leaves signals at 0 and the assertion for 1 fails. An implementation that signals before running the block would leave runsAtSignal at 0 instead of the expected 1. A correct one gives runs 1, signals 1 and runsAtSignal 1. I start runsAtSignal at -1 so that "never signalled" and "signalled first" are told apart. I also check that toString contains ", 3, ", mirroring the existing ", 7, " check with a different value. That way the text really reflects the constructor argument and not a fixed number.

The header comment says a task signals its context "even when its block throws". That stays true but undersells what is now tested, so I reword it. It should say the signal happens exactly once after the block, whether the block returns or throws. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * coroutines. Tasks dispatched through either dispatcher run on threads named like the default
  * pool's workers. Asking for parallelism at the pool size returns the same dispatcher, while a
  * lower limit returns a separate one that runs one task at a time. Closing the default dispatcher
- * is refused, and a task signals its context even when its block throws.
+ * is refused, and a task signals its context exactly once after its block runs, whether the block
+ * returns normally or throws.
  */
 package app.doubts;
 
@@ -86,4 +87,22 @@
         // The second constructor argument, 7, appears in toString between commas.
         assertTrue(task.toString().contains(", 7, "));
     }
+
+    @Test
+    public void aTaskSignalsItsContextOnceAfterItsBlockReturns() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger signals = new AtomicInteger();
+        // Starts at -1 so a context that is never called differs from one called before the block.
+        AtomicInteger runsAtSignal = new AtomicInteger(-1);
+        TaskImpl task = new TaskImpl(runs::incrementAndGet, 3L, () -> {
+            runsAtSignal.set(runs.get());
+            signals.incrementAndGet();
+        });
+        task.run();
+        assertEquals(1, runs.get());
+        assertEquals(1, signals.get());
+        // The block had already run when the context was signalled.
+        assertEquals(1, runsAtSignal.get());
+        assertTrue(task.toString().contains(", 3, "));
+    }
 }
